Tapping the tab of the page that is already open does nothing in the bottom bar, and the rest of the app cannot find out that it happened. Users expect that second tap to do something, such as scrolling the page to the top or refreshing it, and a page has no way to offer that today. Let interested code be told when the current page's tab is tapped again, including which tab it was, and let it stop being told. Several pages must be able to listen at once. Ordinary taps should keep turning the pager as they do now.

Each tab gets a click listener in buildTabs whose whole body is a call to setCurrentItem on the pager, without animation. That is right for a tap on another tab. When the tapped tab belongs to the page already showing, the pager is asked to go where it already is, and ViewPager treats that as nothing to do: no page turns and no onPageSelected arrives. The tap is swallowed, and nothing outside the bar can tell it from no tap at all.

Code elsewhere cannot easily work around this. A page change listener on the pager never hears of the second tap, because no page changes. Replacing a tab's click listener from outside would lose the paging call, and it would also be undone by the next rebuild, since buildTabs starts with removeAllViews and inflates fresh children. The bar is the only place that knows both that a tap happened and which position it was for, so the notification belongs here.

The decision is a comparison between the pager's current item and the tapped position, and its timing matters. setCurrentItem moves the current item at once, so if I compared afterwards, every successful tap would look like a second tap. I therefore take the answer first, then make the same setCurrentItem call as today, and only then report. I keep that call even for the repeated tap, although it is normally idle there, so that what the pager receives from a tap is the same in every case.

I considered reading isSelected from the tapped child instead of asking the pager. selectTab keeps that flag in step with the page, but it is a display state, and it defaults to the first tab when there is no pager yet. The pager's own current item is the source of truth and says directly whether a tap will turn anything. With no pager set, a tap does nothing today, and I want it to stay that way: there is no page showing that could be tapped again, so the new method returns early and reports nothing.

For the shape of the hook, one settable listener would be the smallest thing, but it fits this bar badly. Every tab stands for a page, and each page is likely to care about its own second tap. With one slot, the last page to register would silently displace the others. So listeners are added and removed, much as ViewPager does with its page change listeners. I hold them in a linked set, which keeps the order in which they were added and makes adding the same one twice harmless.

The callback carries the position and the bean for it. The position is enough for a page to recognise itself, while the bean spares callers a lookup when they identify tabs by what they hold. The bean has to be nullable: the adapter's count decides how many tabs there are, and the list may be shorter. getTabBean already answers with getOrNull, so I reuse it. With four pages and three beans, tapping the fourth tab while its page is open reports position 3 and null, instead of throwing.

Take a pager on page 0 and a tap on the tab at position 1. Under the present lines this calls setCurrentItem(1, false) and the page turns. Under the new ones, 0 is compared with 1 first, the result is false, the same call turns the page, and no listener runs. Now tap position 1 again. At present the same call is made and nothing follows. With the change, 1 equals 1, the call is still made, and each listener gets onTabReselected with 1 and the second bean.

A listener might remove itself, or add another, while it is being called. Walking the live set would then risk a ConcurrentModificationException, so I walk a copy of it. The consequence is that a listener removed halfway through one tap may still hear of that tap, which is harmless, and it hears of none after that. The bar holds its listeners strongly, so a page whose view goes away before the activity does should remove its own. I say so in the comment on the adding method.

Only taps count. Code that calls setCurrentItem directly with the page already showing does not trigger a report, because the check lives in the tap path and not in a pager callback. Rebuilds do not disturb registrations either: the listeners belong to the bar and not to the child views, so an adapter change that recreates every tab leaves them in place.

The comments need care as well. The header says that only buildTabs reads the pager's current item, which stops being true once a tap reads it too. The advice behind it, to call setTabs and setupWithViewPager before setFragmentAdapter, still holds, because only buildTabs puts the titles and the starting selection on the tabs. I reword it along those lines. MainActivity hands the bar its pager through setupWithViewPager, and that call needs no change; with no listener added, a tap has the same effect as now.

MainTabTest already looks up the bar by its id in the activity, so the new cases probably fit there. They should pin that a tap on another tab turns the page and reports nothing, that a second tap on it reports once with the right position and bean, that two listeners are both told in order, and that a removed one hears nothing more. A tap on the first tab straight after start is worth a case too, because that page is open without any tap having opened it.

@@ -2,9 +2,10 @@
  * Builds a bottom tab bar tied to a ViewPager. The adapter's count decides how many tabs exist,
  * while the MainTabBean list only supplies titles and red-dot flags by position. buildTabs
  * rebuilds every child when an adapter is set or reports a change. A tap calls setCurrentItem
- * without animation, and the pager's page callback moves the selected state. Call setTabs and
- * setupWithViewPager before setFragmentAdapter, since only buildTabs reads the titles and the
- * pager's current item.
+ * without animation, and the pager's page callback moves the selected state. A tap on the tab of
+ * the page already showing turns nothing and fires no page callback, so it is reported to the
+ * OnTabReselectedListeners instead. Call setTabs and setupWithViewPager before setFragmentAdapter,
+ * since only buildTabs puts the titles and the pager's current item on the tabs.
  */
 package com.solvotor.shortvideo.module.main.view
 
@@ -22,7 +23,8 @@
 
 /**
  * 主页底部tab栏：one tab per page of the pager's adapter, titled by the tab at that place; a tap
- * turns the pager to it, the current page's tab is selected, and a tab can show a red dot.
+ * turns the pager to it, the current page's tab is selected, and a tab can show a red dot. A tap on
+ * the current page's own tab is passed to the listeners added with [addOnTabReselectedListener].
  */
 class MainTabView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -30,6 +32,8 @@
     private var tabs: List<MainTabBean> = emptyList()
     private var viewPager: ViewPager? = null
     private var adapter: PagerAdapter? = null
+    // Kept by the bar and not by the tab views, so that a rebuild loses none of them.
+    private val reselectedListeners = linkedSetOf<OnTabReselectedListener>()
     private val adapterObserver = object : DataSetObserver() {
         override fun onChanged() {
             buildTabs()
@@ -64,6 +68,20 @@
 
     fun getTabBean(position: Int): MainTabBean? = tabs.getOrNull(position)
 
+    /**
+     * Tells [listener] of every tap on the tab of the page already showing. Listeners are called in
+     * the order they were added, and adding one twice has no further effect. The bar holds on to
+     * the listener, so a page that goes away before the bar does should remove its own.
+     */
+    fun addOnTabReselectedListener(listener: OnTabReselectedListener) {
+        reselectedListeners.add(listener)
+    }
+
+    /** Stops telling [listener] of such taps; one that was never added changes nothing. */
+    fun removeOnTabReselectedListener(listener: OnTabReselectedListener) {
+        reselectedListeners.remove(listener)
+    }
+
     /** Shows the red dot of each of these tabs that asks for one, and hides the others'. */
     fun refreshRedDots(tabs: List<MainTabBean>) {
         for (tab in tabs) {
@@ -78,6 +96,21 @@
             if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun onTabTapped(position: Int) {
+        // Without a pager there is no page to turn to and none that is showing.
+        val pager = viewPager ?: return
+        // Asked before the call below, which makes the tapped page the current one.
+        val reselected = pager.currentItem == position
+        pager.setCurrentItem(position, false)
+        if (reselected) {
+            val tab = getTabBean(position)
+            // A copy, so that a listener may add or remove listeners while it is being called.
+            for (listener in reselectedListeners.toList()) {
+                listener.onTabReselected(position, tab)
+            }
+        }
+    }
+
     private fun buildTabs() {
         removeAllViews()
         for (i in 0 until (adapter?.count ?: 0)) {
@@ -85,7 +118,7 @@
             // getOrNull leaves the title blank when the list is shorter than the adapter. For
             // example, 4 pages and 3 beans give a fourth tab with no text.
             item.findViewById<TextView>(R.id.main_tab_title).text = tabs.getOrNull(i)?.title
-            item.setOnClickListener { viewPager?.setCurrentItem(i, false) }
+            item.setOnClickListener { onTabTapped(i) }
             addView(item, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         }
         // With no pager set yet, the first tab is selected. The page listener then keeps the
@@ -98,4 +131,13 @@
             getChildAt(i).isSelected = i == position
         }
     }
+
+    /** Hears of taps on the tab whose page is already showing, for example to scroll it to the top. */
+    interface OnTabReselectedListener {
+        /**
+         * Called after the tap, with the page unchanged. [position] is the place of the tab in the
+         * bar. [tab] is the bean at that place, or null when the bar has more tabs than beans.
+         */
+        fun onTabReselected(position: Int, tab: MainTabBean?)
+    }
 }
